The welcome tests never state that a signed-out user stays on the welcome screen until they act. Cover paging through the whole intro without being sent away, and make the Facebook test establish that nobody is signed in beforehand, so its outcome proves something.

The Facebook test builds the activity and goes straight on to assembling the access token. Nothing between those two steps says which state the login starts from. The neighbouring test signs a user in before it builds the activity and, as its name says, expects the main screen. If such a session survived into the Facebook test, the welcome activity would probably start the main screen during setup, and a later check for that same screen could be met by the wrong start. The JUnit imports fit this picture: only assertEquals and assertTrue are there, so no check is phrased as something that must not have happened.

I want the starting state pinned where it matters, right after setup and before the token exists. Two facts are enough: no activity start is recorded, and the user manager reports nobody signed in. I use peekNextStartedActivity because it leaves the queue untouched for whatever reads it afterwards. Clearing the session by hand at that point would be the other route, but it would hide a leak instead of exposing it. With a leaked session, the present lines carry on to the token "fb-token-1" unawares; with the new ones, the peek returns an intent where null is expected, or isUserSigned returns true, and the test stops there.

The other half is the user who only reads the intro. I give that its own test, since it is a separate behaviour from a signed-in user being sent on. It moves the pager to each position the adapter offers and checks that the pager arrives there, then checks that no start is recorded and the activity is not finishing. For an adapter of three pages it visits 0, 1 and 2, so every page really gets selected. I pass false for smooth scrolling so that no animation is involved.

I take the bound from the adapter, so this test does not fix the page count itself. I also leave the visibility of the login buttons on each page out of it, because whether they belong to every page is a layout decision that still has to be checked. The assertions need assertFalse and assertNull from JUnit, which the file already uses. Both tests assume that each one starts with a fresh application state, which Robolectric probably provides here; if it does not, the new assertions are what will show it.

@@ -15,6 +15,8 @@
 import com.galrelia.SignedInUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,21 @@
     }
 
     @Test
+    public void signedOutUserStaysWhilePagingThroughTheIntro() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        ViewPager intro = activity.findViewById(R.id.container);
+        for (int page = 0; page < intro.getAdapter().getCount(); page++) {
+            intro.setCurrentItem(page, false);
+            assertEquals(page, intro.getCurrentItem());
+        }
+
+        // Reading the intro to its end leads nowhere by itself; only the buttons do.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void signedInUserGoesOnToTheMainScreen() {
         JsonObject user = BACKEND.get().accounts().create("ann@example.org", "Ann", "2024-01-01");
         // The user created in the backend is signed in with token "token-1" before the activity is
@@ -97,6 +114,10 @@
     @Test
     public void facebookTokenSignsInThroughTheBackend() throws Exception {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Nobody is signed in yet, so a start of the main screen can only come from the login below.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(SignedInUser.users().isUserSigned());
+
         // what the Facebook SDK's login hands the LoginManager callback once the user allowed it
         AccessToken token = new AccessToken("fb-token-1", "app-id", "10001",
                 Arrays.asList("email", "public_profile"), null, null,
